Tickets for ball games (event types 6, 9 and 10) show every picked number in one horizontal line. That line never breaks, so a bet with many picks runs past the edge of the ticket item, and the player cannot see all the numbers that were chosen. The picks should continue on further lines below once a line is reasonably full, in the same order as today and with each ball looking as it does now. Tickets with only a few picks should still show a single line. This matters because the ticket is where players check their bet.

For event types 6, 9 and 10, bind sets multibetWidget to LinearLayout.HORIZONTAL and adds one TextView per selection directly to it. A horizontal LinearLayout does not wrap. It places its children side by side, and those that do not fit end up beyond its edge. Nothing in these branches limits the number of balls or reacts to a long list, so the visible part of the bet depends on how many numbers were picked and how wide the item happens to be.

The remedy is to make multibetWidget vertical in the three ball branches and let it hold horizontal rows, each with at most BALLS_PER_ROW balls. The branches keep building their balls exactly as they do now. Only the last step differs: they pass the finished view to a private addBall function, which finds or creates the right row. That keeps the row logic in one place, although the type 10 branch has two ball styles and types 6 and 9 have their own.

I consider two alternatives. A horizontal scroll container would keep one line, but it hides picks until the player swipes, and it would probably compete with the scrolling of the ticket list. A flow-style layout that measures the available width would fill each line better, but it needs either a new dependency or a custom view, and probably a layout resource change as well. A fixed row length needs only the LinearLayout that this class already uses.

The limit is eight balls. The largest ball is 30dp wide, so a full row takes 240dp, which leaves room on a 320dp wide phone for whatever padding the item has. The smaller balls of type 10 take less than that. The number is a compromise, because a wide tablet could fit more, but a constant row length also makes the same bet look the same on every device. I still have to check the ticket layout for a fixed height on multibetWidget, since a second row needs the widget to grow.

With an event of type 6 and twelve selections, the present code puts twelve TextViews side by side as direct children of the widget. With the new code the widget has two children: the first row holds the eight lowest numbers and the second holds the remaining four, because that branch sorts before it iterates. With five selections the present code gives five direct children, and the new code gives one row with those five balls, so the player still sees a single line.

The boundaries follow from the check in addBall. The last child is reused only while its childCount is below BALLS_PER_ROW, so eight selections fill exactly one row and the ninth starts a second one. For the first ball the widget is empty, getChildAt receives -1 and returns null, and a row is created. An empty selection list never calls addBall, so no empty row appears. This relies on the widget being empty when the loop starts, which fits the class comment saying that bind rebuilds the widget from scratch.

Each ball still gets its text and its generated id before it is handed over, and the order of the loops is untouched. Rows are plain containers without click listeners, so they do not consume taps themselves. What does change is the view hierarchy, because balls become grandchildren of multibetWidget instead of children. Any code elsewhere that walks its children directly would notice this, which I consider unlikely but worth a search. The constructor keeps its signature, so TicketItemsAdapter can create the holder as before, and VirtualItemClickListener keeps its owner type. The class comment speaks of a single row of views, so its wording has to follow.

A test should bind a type 6 item with eight, nine and zero selections and expect one row, two rows with eight and one balls, and no rows. It should also bind a long list and then a short one to the same holder, to pin down that no row survives from the earlier item. One case each for sportId 125 and another sportId in type 10 would cover both ball styles, with the texts read row by row to confirm the order.

@@ -1,6 +1,6 @@
 /*
  * Binds a TicketVirtualItemSelectionUI into a TicketItemBinding: header texts, price styling,
- * click listeners and a multibetWidget row of generated views showing the picked selections. Taps
+ * click listeners and multibetWidget rows of generated views showing the picked selections. Taps
  * are routed through VirtualItemClickListener objects tagged 0 to 3, each holding this holder and
  * the item. isLive feeds the price background and text-colour lookups. Because holders are
  * recycled, bind rebuilds the widget from scratch and resets the action views' visibility on every
@@ -78,7 +78,7 @@
         when (eventType) {
             10 -> {
                 if (sportId == 125L) {
-                    binding.multibetWidget.orientation = LinearLayout.HORIZONTAL
+                    binding.multibetWidget.orientation = LinearLayout.VERTICAL
                     binding.multibetWidget.background = null
                     selections.forEach { selection ->
                         val ballView = TextView(binding.multibetWidget.context)
@@ -101,10 +101,10 @@
                         // shows the shifted value.
                         ballView.text = selection.toString()
                         ballView.id = View.generateViewId()
-                        binding.multibetWidget.addView(ballView)
+                        addBall(ballView)
                     }
                 } else {
-                    binding.multibetWidget.orientation = LinearLayout.HORIZONTAL
+                    binding.multibetWidget.orientation = LinearLayout.VERTICAL
                     binding.multibetWidget.background = null
                     selections.forEach { number ->
                         val ballView = TextView(binding.multibetWidget.context)
@@ -131,12 +131,12 @@
                         ballView.setTextColor(binding.multibetWidget.context.getColor(R.color.my_custom_white_color))
                         ballView.text = idx.toString()
                         ballView.id = View.generateViewId()
-                        binding.multibetWidget.addView(ballView)
+                        addBall(ballView)
                     }
                 }
             }
             6, 9 -> {
-                binding.multibetWidget.orientation = LinearLayout.HORIZONTAL
+                binding.multibetWidget.orientation = LinearLayout.VERTICAL
                 binding.multibetWidget.background = null
                 // Balls are drawn in ascending order, whatever order the selections arrived in.
                 selections.sorted().forEach { number ->
@@ -164,7 +164,7 @@
                     ballView.setTextColor(binding.multibetWidget.context.getColor(R.color.my_custom_white_color))
                     ballView.text = number.toString()
                     ballView.id = View.generateViewId()
-                    binding.multibetWidget.addView(ballView)
+                    addBall(ballView)
                 }
             }
             4, 5 -> {
@@ -209,4 +209,33 @@
      * Exposes the constructor's binding to the base class.
      */
     override fun viewBinding(): ViewBinding = binding
+
+    /**
+     * Puts a ball into the last row of multibetWidget, or into a new row below it when there is no
+     * row yet or the last one is full. Expects the widget to be vertical and to have been emptied
+     * before the first ball of an item.
+     */
+    private fun addBall(ballView: TextView) {
+        val widget = binding.multibetWidget
+        // getChildAt returns null for index -1, which is the case for the first ball.
+        val lastRow = widget.getChildAt(widget.childCount - 1) as? LinearLayout
+        val row = if (lastRow != null && lastRow.childCount < BALLS_PER_ROW) {
+            lastRow
+        } else {
+            LinearLayout(widget.context).also { newRow ->
+                newRow.orientation = LinearLayout.HORIZONTAL
+                newRow.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                widget.addView(newRow)
+            }
+        }
+        row.addView(ballView)
+    }
+
+    private companion object {
+        // Eight of the largest balls, 30dp wide each, take 240dp and so fit on a narrow phone.
+        const val BALLS_PER_ROW = 8
+    }
 }
